A dialog built on this base class closes without telling anyone. Code that opens one cannot learn that it has gone, nor whether the user pressed back, tapped outside, or the dialog closed itself from its own code. A screen that must continue afterwards, or treat backing out differently from finishing, has nothing to hook into.

Let both the opener and the dialog subclass find out, once per closing, that the dialog is closed for good and what closed it. An activity being recreated or finished around an open dialog must not count as a closing. Existing dialogs must keep behaving as they do.

At present there are three ways for one of these dialogs to go away, and they leave no trace of which one happened. The key listener calls dismissAllowingStateLoss when back is released and both onBackPressed and isDismissible agree. An outside tap cancels the window when setCanceledOnTouchOutside was given true. And closeDialog or dismissDialog dismiss from code. All three end in the same removal of the fragment, and this class passes nothing on to whoever opened the dialog.

The information exists only at the moment of closing, so it has to be noted there. I keep one small piece of state, closeReason, with three values: BACK, CANCEL and CODE. CODE is the resting value, which means that closeDialog, dismissDialog and any subclass that calls the framework's dismiss functions directly are right without being touched. Some dialogs already close themselves through closeDialog and others through dismissDialog, so not having to alter those paths matters. Only the two user-driven paths have to say something: the key listener sets BACK just before it dismisses, and onCancel sets CANCEL.

I considered naming the middle value after the outside tap, but that would promise too much. onCancel runs for any cancel of the dialog window, so a subclass that cancels its own dialog object arrives there as well. CANCEL describes what the code really knows, and the comment on it gives the outside tap as the usual case.

The harder choice is when to report. onDismiss looks like the obvious place, but DialogFragment also runs it while tearing down the view for an activity recreation, when the dialog is about to come back. On a direct dismissal it runs before the fragment is removed, too. I report from onDestroy instead, and only when isRemoving is true. By then the removal is under way, and a fragment that is destroyed merely because its activity is being recreated is not being removed, so it stays silent. Fragment also insists that overrides of onDestroy call super, so a subclass cannot quietly swallow the report.

That condition has a consequence I accept deliberately: if the activity finishes with the dialog still open, nothing is reported. The user left the screen, not the dialog, and an opener reacting at that point would be working on a dying activity. The comment on the hook says so, because a caller could otherwise expect a final call.

Take back released on a dialog with the default onBackPressed and isDismissible, both true. Today the condition holds, dismissAllowingStateLoss runs, the listener returns true, and the opener hears nothing. With the new code the same call happens, but closeReason is BACK first, so onDialogClosed and then the opener's listener receive BACK once the fragment is destroyed. An outside tap on the same dialog goes through onCancel and yields CANCEL, where today it yields nothing. A call to closeDialog yields CODE.

Now take a dialog whose onBackPressed returns false; at least one of the retention dialogs does this. The condition is false, nothing is dismissed, and closeReason must not change, or a later closeDialog would be reported as BACK. That is why the assignment sits inside the condition and not ahead of it. If such an override closes the dialog itself and still returns false, the report is CODE, which I find fair: the dialog took the decision over. The listener goes on returning true for the released key, so the event is consumed exactly as before.

There are two recipients because they have different lifetimes. A subclass overrides onDialogClosed, and that survives recreation since the restored instance has the same class. An opener passes a lambda to doOnDialogClosed, and a lambda cannot be written into saved state, so a restored fragment starts without one. I document this instead of hiding it; an opener that cares can look the fragment up by its tag and set the listener again. Setting a second listener replaces the first. I leave the show function alone, because at least one dialog overrides it with its own tag, and a separate setter works with any of them.

Showing the same instance again after it has closed is possible, so closeReason goes back to CODE before the callbacks run. Otherwise a dialog once closed by back would claim BACK the next time it was closed from code. The listener stays in place for such reuse. Callbacks must not touch the bound views, since the view is already destroyed, and a listener that shows a follow-up dialog still has to respect the fragment manager's saved-state rule if the closing happened in the background.

Tests should pin each reason once: back gives BACK, an outside tap gives CANCEL, and closeDialog and dismissDialog give CODE, each with exactly one call to the hook and one to the listener. They should also check that a refused back press followed by closeDialog gives CODE, that recreating the activity with the dialog open reports nothing, and that an instance closed by back and shown again reports CODE when closed from code.

@@ -1,5 +1,6 @@
 package app.dialog.popup
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -19,7 +20,8 @@
 /**
  * A dialog fragment on the bound layout layoutId. The window takes its place, size, dimming and
  * cancel rules from the open members below; the back key goes to onBackPressed, which dismisses
- * the dialog when it returns true.
+ * the dialog when it returns true. Once the dialog is closed for good, onDialogClosed and the
+ * listener given to doOnDialogClosed are told what closed it.
  */
 abstract class BaseBindingFragment<T : ViewDataBinding>(private val layoutId: Int) : DialogFragment() {
 
@@ -29,6 +31,21 @@
 
     val betterActivity: BetterBaseActivity
         get() = requireActivity() as BetterBaseActivity
+
+    /** What closed the dialog. */
+    enum class CloseReason {
+        /** The back key, after onBackPressed let it through. */
+        BACK,
+
+        /** A cancel of the dialog window, usually by an outside tap. */
+        CANCEL,
+
+        /** A dismiss call from code, or any other removal of the fragment. */
+        CODE
+    }
+
+    private var closeReason = CloseReason.CODE
+    private var closedListener: ((CloseReason) -> Unit)? = null
 
     open fun getGravity(): Int = Gravity.CENTER
 
@@ -51,6 +68,21 @@
     /** The back key: true dismisses the dialog. */
     open fun onBackPressed(): Boolean = true
 
+    /**
+     * Called once when the dialog is closed for good. An activity that is recreated or finished
+     * around the open dialog does not count. The view is already destroyed at this point, so the
+     * binding must not be used here.
+     */
+    open fun onDialogClosed(reason: CloseReason) {}
+
+    /**
+     * Sets the listener that is called right after onDialogClosed, in place of any earlier one.
+     * It is not saved with the fragment: after a recreation it has to be set again.
+     */
+    fun doOnDialogClosed(listener: (CloseReason) -> Unit) {
+        closedListener = listener
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.BaseBindingDialogStyle)
@@ -69,7 +101,10 @@
         dialog.setCanceledOnTouchOutside(isDismissible() && isCancelableOnOutside())
         dialog.setOnKeyListener { _, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
-                if (onBackPressed() && isDismissible()) dismissAllowingStateLoss()
+                if (onBackPressed() && isDismissible()) {
+                    closeReason = CloseReason.BACK
+                    dismissAllowingStateLoss()
+                }
                 true
             } else {
                 keyCode == KeyEvent.KEYCODE_BACK
@@ -87,6 +122,22 @@
         }
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        closeReason = CloseReason.CANCEL
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // Destroyed together with its activity, the fragment is not being removed and may come back.
+        if (!isRemoving) return
+        val reason = closeReason
+        // The same instance can be shown again.
+        closeReason = CloseReason.CODE
+        onDialogClosed(reason)
+        closedListener?.invoke(reason)
+    }
+
     fun closeDialog() = dismissAllowingStateLoss()
 
     fun dismissDialog() = dismissAllowingStateLoss()
